Once the user confirms their phone number and starts setting a new gesture pattern, there is no way to back out. The screen stays in "draw a new pattern" mode until two matching draws are made. Pressing back closes the whole lock screen, and the set and remove options stay tappable in the middle of the change, which can start a second, conflicting flow.

Pressing back during a change should cancel it without saving anything. The screen should stay open, the previous prompt should come back, and unlocking should work as before. While a change is in progress, the two options should not react.

Right now savePwd only changes the prompt to "绘制新的手势密码...." and sets changePwd. From then on, every completed draw goes into the change branches of onComplete. The first draw is stored in firstPwd and isSecondPattern is set. A second draw either matches, which saves, uploads and finishes, or does not match, which clears the view and shakes the prompt. Nothing ever clears changePwd except a matching second draw. A user who changes their mind, or who forgets the first draw, is stuck in that mode.

The only way out today is back. The activity does not override onBackPressed, so the platform default runs and the activity finishes. That drops the user off the lock screen entirely. If they came from the home screen intending to unlock the car controls, they now have to open the screen again just to unlock with their existing pattern. Nothing is saved in that case, which is correct, but leaving the screen is the wrong reaction to "I don't want to change it after all".

The second gap is that the two option views stay clickable while a change is running. If the user taps remove and confirms the phone, deletePwd becomes true and "cancel" is sent while changePwd is still set. The reply then closes the screen and wipes the local pattern, in the middle of a half-finished change. If the user taps set again and confirms, savePwd runs a second time while isSecondPattern may already be true. The next draw is then treated as the confirming draw against a first draw the user no longer has in mind. Both cases come from the screen allowing one flow to start on top of another.

So the plan is for back to cancel the change whenever changePwd is set, and to behave as before otherwise. Cancelling puts firstPwd back to "1" and secondPwd back to "2" and clears isSecondPattern and changePwd, so the next draw goes to the unlock branch again. It also clears any dots on the view and restores the prompt the user saw before the change began. The success branch already resets those four fields after finish(). I will move that reset into one small method and call it from both places, so the success path and the cancel path cannot drift apart. The success path keeps its order: finish() first, then the reset, with the same values.

Restoring the prompt needs something to restore. The prompt's starting text comes from the layout, and a wrong unlock draw can have changed it to "请再次绘制手势密码". So I would rather take a snapshot than hard-code a string. When savePwd starts a change, it saves the current text and the current text colour. Cancelling puts both back. The colour matters because the confirming prompt and the mismatch both leave the text red through text_color_red. Without the saved colour, a cancelled change would leave a red prompt on an otherwise idle screen. The snapshot is only read while changePwd is set, and changePwd is only ever set by savePwd just after the snapshot is taken, so it cannot be read before it is filled.

For the options, I disable both views instead of hiding them. initData and the fetch reply already juggle the visibility of the remove option and the LayoutParams of the set option, depending on whether a pattern exists. Hiding them here would fight that logic and could leave the wrong layout after a cancel. A disabled view gets no click, so the ButterKnife handler in onViewClicked is simply never reached during a change. That needs no extra guard there, and the layout stays as the server reply left it. Cancelling enables both again. On success the activity finishes anyway, so re-enabling there does not matter.

I also considered letting a second tap on the set option act as "cancel". That would overload a button whose label says something else, and it would still leave the remove option open to the conflict. Back is what users reach for when they want out of a sub-mode, and it costs no layout change.

Take an example. A stored pattern "0123" is cached and the user confirms their phone, so changePwd is true. They draw "048" and isSecondPattern becomes true with firstPwd "048", then they press back. Today the activity finishes, and they must reopen the screen and draw "0123" to reach the car controls. With the change, back leaves the screen open with changePwd false, isSecondPattern false, firstPwd "1" and secondPwd "2". The prompt is back to what it was, in its earlier colour. Drawing "0123" next matches the cached pattern and calls starCarControlActivityAndFinish as usual.

A second example: the user is not in a change at all and presses back. changePwd is false, so super.onBackPressed runs and the screen closes, exactly as today. A user who completes a change normally sees no difference either. Two matching draws still send, cache, upload and finish, and the field values afterwards are the ones the old lines set.

Some edge cases. Pressing back after a mismatch has left the red "请再次绘制，确认手势密码.." prompt restores the saved colour. Pressing back twice cancels on the first press and closes the screen on the second. The pending one-second handler runnable from an earlier wrong unlock draw is untouched by this. The comments on changePwd and on firstPwd and secondPwd say these are cleared only after a successful change, and the doc on savePwd says it only switches modes. I will update all three, and note on onViewClicked that it cannot fire during a change.

A test should pin down the following. Back during a change keeps the activity alive, leaves changePwd and isSecondPattern false, restores the prompt text and colour, and re-enables both options. A draw after a cancel is judged against the stored pattern. Back outside a change still finishes. Both option views are disabled from savePwd until the change ends. The success path still leaves firstPwd "1" and secondPwd "2".

None of this touches what is sent to the server or what is stored under pattern_lock_passwork. A cancelled change never reaches the save or upload lines.

@@ -74,7 +74,7 @@
     public boolean deletePwd;
     /**
      * Set by savePwd, so the next draws define a new pattern instead of unlocking; cleared after a
-     * matching second draw.
+     * matching second draw, or when back cancels the change.
      */
     public boolean changePwd;
     /**
@@ -90,10 +90,15 @@
     public String mImageUrl;
     /**
      * The two starting values differ, so no comparison can match before both draws have been made;
-     * both are put back after a successful change.
+     * both are put back after a successful or cancelled change.
      */
     String firstPwd = "1";
     String secondPwd = "2";
+    /**
+     * Prompt text and colour from just before a change started; put back when back cancels it.
+     */
+    public CharSequence mPromptBeforeChange;
+    public int mPromptColorBeforeChange;
     /**
      * Used to reset the prompt and pattern one second after a wrong draw.
      */
@@ -248,10 +253,7 @@
                     //在这里发送两次密码一样的密码给服务器
                     getAndSendPwdUserInfoFromServer(secondPwd);
                     finish();
-                    secondPwd = "2";
-                    firstPwd = "1";
-                    isSecondPattern = false;
-                    changePwd = false;
+                    resetChangeState();
                 }else{
                     mPatternLockView.clearPattern();
                     Global.showToast("前后密码不一致！！！",PatternLockActivity.this);
@@ -346,11 +348,48 @@
     }
 
     /**
-     * Only switches modes; the new pattern is taken from the next two draws in the listener.
+     * Switches modes and locks both options until the change ends; the new pattern is taken from
+     * the next two draws in the listener.
      */
     private void savePwd() {
+        // The prompt as it is now is what a cancelled change goes back to.
+        mPromptBeforeChange = mTvCheckPswPatternLock.getText();
+        mPromptColorBeforeChange = mTvCheckPswPatternLock.getCurrentTextColor();
         mTvCheckPswPatternLock.setText("绘制新的手势密码....");
         changePwd = true;
+        setOptionsEnabled(false);
+    }
+
+    /**
+     * Leaves the change mode without saving anything: the kept first draw is forgotten, the
+     * prompt and its colour are put back and both options can be used again. The next draw is
+     * judged as an unlock attempt.
+     */
+    private void cancelChangePwd() {
+        resetChangeState();
+        mPatternLockView.clearPattern();
+        mTvCheckPswPatternLock.setText(mPromptBeforeChange);
+        mTvCheckPswPatternLock.setTextColor(mPromptColorBeforeChange);
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Puts the change fields back to their starting values, after both a successful and a
+     * cancelled change.
+     */
+    private void resetChangeState() {
+        secondPwd = "2";
+        firstPwd = "1";
+        isSecondPattern = false;
+        changePwd = false;
+    }
+
+    /**
+     * A disabled option gets no click, so no other dialog flow can start during a change.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        mTvShowDialogPattenLock.setEnabled(enabled);
+        mTvDeletePwdShowDialogPattenLock.setEnabled(enabled);
     }
 
     /**
@@ -382,7 +421,8 @@
 
     /**
      * Both options need a network connection, since changing and removing both end in a server
-     * request; deletePwd records which dialog flow follows.
+     * request; deletePwd records which dialog flow follows. While a new pattern is being drawn,
+     * both options are disabled, so no click reaches here.
      */
     @OnClick({R.id.tv_show_dialog_patten_lock, R.id.tv_delete_pwd_show_dialog_patten_lock})
     public void onViewClicked(View view) {
@@ -406,5 +446,18 @@
         }
     }
 
+    /**
+     * During a change, back cancels the change and keeps the screen open; otherwise it closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changePwd) {
+            cancelChangePwd();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
